Uploads through HttpManager give no sign of progress. A caller that sends a large photo or document gets nothing until the server answers or the request fails, so screens can only show an endless spinner. An upload should be able to report how many bytes of its files have gone out so far, against the total size of those files, and these reports should arrive on the main thread so they can drive a progress bar directly. Existing upload, post and get calls must behave exactly as they do today.

Today doUploadFile passes DoReqType.Uploadfile to executeRequest. That method builds a MultipartBody from every entry of reqData.getReqMap() as a plain form field, then from every entry of reqData.getUploadFiles() as a file part. Each file part is RequestBody.create(MediaType.parse("multipart/form-data"), file), named by its map key and given the file's name as the filename. The body goes to apiService.uploadFile. The result is mapped by func and delivered to the BaseSubscriber on the main thread. Nothing sits between OkHttp writing those file bytes and the socket, so the app cannot learn how far along a transfer is. The subscriber only hears onNext/onError at the end.

The bytes of each file are written by the RequestBody's writeTo(BufferedSink) on the io thread that Schedulers.io() supplies. That is the one point where progress can be measured. So I wrap each file RequestBody in a small RequestBody of my own. It delegates contentType and contentLength unchanged, and in writeTo it hands the delegate a BufferedSink built with Okio.buffer over a ForwardingSink that counts the bytes passing through. okio is the type OkHttp's RequestBody API already uses for writeTo, so this adds no new library, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden signatures.

I considered wrapping the whole MultipartBody instead. That counts boundaries, part headers and plain form fields. The "total" would then be some number a little larger than the files, which a caller cannot predict or explain to a user. Wrapping only the file parts makes the total simply the sum of the files' lengths. Since every file part is created from a File here, file.length() is exactly the delegate's content length. Progress is therefore defined as bytes of files sent out of bytes of files to send. That is what a progress bar wants.

BaseSubscriber comes from elsewhere in the program, and I do not want to widen it for one optional feature. So the callback is a small public nested interface, UploadProgressListener, with onProgress(long uploaded, long total). A new four-argument overload of doUploadFile accepts it. The existing three-argument doUploadFile stays and passes null. The callers that use doUploadFile, doPostReq and doGetReq with three arguments compile and behave as before. executeRequest gains a listener parameter, and all three existing entry points pass null.

Several file parts share one upload, so their counts have to be combined. A private nested UploadProgressTracker holds one long slot per file part, the precomputed total, and the listener. Each counting sink reports its part's running byte count through a synchronized update(part, written). The tracker sums the slots, clamps the sum to total with Math.min, and turns it into a whole percent. It posts only when that percent differs from the last one posted. Without this, an upload of many megabytes would post a main-thread task for every buffered okio write.

Posting goes through AndroidSchedulers.mainThread().createWorker().schedule(Action0). This file already uses RxJava 1 and AndroidSchedulers, so no handler plumbing needs inventing, and the listener is guaranteed to run on the main thread. The uploaded and total values are captured as finals before scheduling, so a later update cannot change what an earlier callback sees.

Keeping one slot per part, instead of one running counter, matters because OkHttp may write a body more than once. It can do so on a retry after a failed connection. A network interceptor supplied through reqData.getNetInterceptor() may also read the body, for instance to log it. At the start of every writeTo the wrapper reports its part at 0, so a second write of the same part restarts that part instead of adding to it. The reported total therefore never drifts above the real size. In that case progress may go back down before climbing again. I accept that as honest, and the clamp to total still holds.

The tracker is built only when a listener is given and getUploadFiles() is non-null and non-empty. The total needs one pass over the files' values before the parts are built, because the tracker must know the part count and total up front. getUploadFiles() probably maps String to File, which is what the existing get(key).getName() and RequestBody.create(MediaType, File) calls imply, so I iterate values() as File. If a value were null, today's code throws inside the try, and the subscriber gets onError with a ServerException. With a listener, the length pass now throws first in the same try, with the same outcome. Without a listener the pass does not run, and RequestBody.create with a null file throws in the same try, so the result is unchanged.

The part index follows the order of keySet(), and the counter runs from 0 to size minus 1. The loop now reads the file once into a local, builds the body, and wraps it only if a tracker exists. With no listener, the part added to multipartBuilder is the very same RequestBody.create(MediaType.parse("multipart/form-data"), file) as before. The field name, filename and media type do not change either. The server receives identical bytes whether or not progress is observed.

The existing empty-upload check still runs after the parts are built, and it still returns with onServerError(180097024, "上传数据为空"). When there are no files, no tracker is created, so an empty upload produces no progress callbacks at all. For a zero-length file the first report is (0, 0). Because total is 0, its percent counts as 100, and since the empty source writes nothing further, that is the only report. A caller therefore sees completion for an empty file.

Here is an example with a single 300000-byte file and a listener. Today nothing happens until the subscriber's result arrives. With the change, writeTo first reports (0, 300000), which is 0 percent. Okio's buffer then pushes segments of about 8192 bytes. After the first one the sum is 8192, and 8192·100/300000 is 2, so (8192, 300000) is posted. Later writes are posted only when the percent moves past 2, and the final flush gives (300000, 300000) at 100 percent. With two files of 100000 and 200000 bytes the total is 300000. When the first file finishes, 100000 gives 33 percent, and the second file continues from there.

The class comment at the top says the three public entry points differ only in the DoReqType they pass. That is no longer the whole story, so I rewrite it to mention the listener overload. The comment on the file-part loop stays accurate about the part's name, filename and media type. I extend it to say the body may be wrapped for counting.

A test should pin down several things. The three-argument doUploadFile builds a body whose file parts are plain RequestBody instances with the same content length as before. With a listener, the sum reported at the end equals the sum of file lengths. Writing the wrapped body twice into a buffer never reports more than the total. Consecutive identical percents are not posted twice. An empty upload triggers onServerError without any onProgress call.

@@ -1,8 +1,10 @@
 /*
  * Builds a new OkHttp client and Retrofit instance for each request and runs the call as an RxJava
- * observable whose results go to a BaseSubscriber. The three public entry points differ only in
- * the DoReqType they pass to executeRequest, which picks the getData, postData or uploadFile call
- * of ApiService. Headers come from the shared static globalParams map merged with each request's
+ * observable whose results go to a BaseSubscriber. The public entry points differ in the
+ * DoReqType they pass to executeRequest, which picks the getData, postData or uploadFile call
+ * of ApiService; doUploadFile can also take an UploadProgressListener that hears, on the main
+ * thread, how many bytes of the files have been sent. Headers come from the shared static
+ * globalParams map merged with each request's
  * own headers. The base URL comes from the request's domain or from DomainMgr, and becomes http
  * when httpsAuthDisabled is set. RespType picks the response mapper, and setup failures or an
  * empty upload are reported to the subscriber instead of thrown.
@@ -22,6 +24,7 @@
 import com.jalvira.anbdata.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -87,18 +98,27 @@
 
 
     public void doPostReq(PostReqData reqData,BaseSubscriber subscriber,RespType respType){
-        executeRequest(reqData,subscriber,respType,DoReqType.ForPostData);
+        executeRequest(reqData,subscriber,respType,DoReqType.ForPostData,null);
     }
 
     public void doGetReq(PostReqData reqData,BaseSubscriber subscriber,RespType respType){
-        executeRequest(reqData,subscriber,respType,DoReqType.ForGetData);
+        executeRequest(reqData,subscriber,respType,DoReqType.ForGetData,null);
     }
 
     public void doUploadFile(PostReqData reqData,BaseSubscriber subscriber,RespType respType){
-        executeRequest(reqData,subscriber,respType,DoReqType.Uploadfile);
-    }
-
-    private void executeRequest(PostReqData reqData,BaseSubscriber subscriber,RespType respType,DoReqType reqType){
+        executeRequest(reqData,subscriber,respType,DoReqType.Uploadfile,null);
+    }
+
+    /**
+     * Same as the three-argument doUploadFile, and also reports to listener, on the Android main
+     * thread, the bytes of the upload files sent so far against their total length.
+     */
+    public void doUploadFile(PostReqData reqData,BaseSubscriber subscriber,RespType respType,UploadProgressListener listener){
+        executeRequest(reqData,subscriber,respType,DoReqType.Uploadfile,listener);
+    }
+
+    private void executeRequest(PostReqData reqData,BaseSubscriber subscriber,RespType respType,DoReqType reqType,
+                                UploadProgressListener listener){
         OkHttpClient.Builder builder=new OkHttpClient
                 .Builder();
         HashMap<String,String> allHeader=new HashMap<>();
@@ -162,13 +182,30 @@
                     for (String key:reqSet){
                         multipartBuilder.addFormDataPart(key,reqData.getReqMap().get(key));
                     }
+                    // Progress is only tracked when someone listens and there are files to send;
+                    // the total is the sum of the files' lengths, form fields are not counted.
+                    UploadProgressTracker tracker=null;
+                    if (listener!=null&&reqData.getUploadFiles()!=null&&!reqData.getUploadFiles().isEmpty()){
+                        long totalBytes=0;
+                        for (File file:reqData.getUploadFiles().values()){
+                            totalBytes+=file.length();
+                        }
+                        tracker=new UploadProgressTracker(listener,reqData.getUploadFiles().size(),totalBytes);
+                    }
                     if (reqData.getUploadFiles()!=null){
                         Set<String> uploadSet=reqData.getUploadFiles().keySet();
+                        int part=0;
                         for (String key:uploadSet){
                             // Each file part takes its map key as the field name and the file's
                             // name as the filename, sent with multipart/form-data as its media
-                            // type.
-                            multipartBuilder.addFormDataPart(key, reqData.getUploadFiles().get(key).getName(),RequestBody.create(MediaType.parse("multipart/form-data"),reqData.getUploadFiles().get(key)));
+                            // type; with a tracker the body is wrapped only to count its bytes.
+                            File file=reqData.getUploadFiles().get(key);
+                            RequestBody fileBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
+                            if (tracker!=null){
+                                fileBody=new ProgressRequestBody(fileBody,tracker,part);
+                            }
+                            part++;
+                            multipartBuilder.addFormDataPart(key, file.getName(),fileBody);
                         }
                     }
                     // This check runs after the parts are built: with neither form fields nor
@@ -221,6 +258,106 @@
     }
 
     /**
+     * Receives upload progress from the four-argument doUploadFile on the Android main thread.
+     * uploaded and total count only the bytes of the files, not the plain form fields.
+     */
+    public interface UploadProgressListener{
+        void onProgress(long uploaded,long total);
+    }
+
+    /**
+     * Sums the bytes written by every file part of one upload and posts the sum to the listener
+     * on the main thread, only when the whole percent changes. Each part keeps its own count, so
+     * a part written again (a retry, or an interceptor reading the body) restarts from zero
+     * instead of pushing the sum past the total.
+     */
+    private static class UploadProgressTracker{
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private final Scheduler.Worker worker;
+        private int lastPercent=-1;
+
+        UploadProgressTracker(UploadProgressListener listener,int partCount,long total){
+            this.listener=listener;
+            this.written=new long[partCount];
+            this.total=total;
+            this.worker=AndroidSchedulers.mainThread().createWorker();
+        }
+
+        synchronized void update(int part,long partWritten){
+            written[part]=partWritten;
+            long sum=0;
+            for (long w:written){
+                sum+=w;
+            }
+            final long uploaded=Math.min(sum,total);
+            final long totalBytes=total;
+            int percent=totalBytes>0?(int)(uploaded*100/totalBytes):100;
+            if (percent==lastPercent){
+                return;
+            }
+            lastPercent=percent;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(uploaded,totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a file part through unchanged and tells the tracker how many of its bytes have been
+     * written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody{
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate,UploadProgressTracker tracker,int part){
+            this.delegate=delegate;
+            this.tracker=tracker;
+            this.part=part;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException{
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException{
+            tracker.update(part,0);
+            BufferedSink countingSink=Okio.buffer(new CountingSink(sink));
+            delegate.writeTo(countingSink);
+            // flush only: closing would close the multipart body's own sink
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink{
+            private long bytesWritten=0;
+
+            CountingSink(Sink delegate){
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source,long byteCount) throws IOException{
+                super.write(source,byteCount);
+                bytesWritten+=byteCount;
+                tracker.update(part,bytesWritten);
+            }
+        }
+    }
+
+    /**
      * Selects the mapper that executeRequest applies to each response.
      */
     public enum RespType{Json,XML,RespString,OrgResp}
